Converting a Baidu (BD-09) coordinate to GCJ-02 always applies the Baidu offset, even for points outside China. The WGS-84 conversion already leaves such points untouched. So a foreign location, or a 0,0 placeholder, comes out shifted by several hundred metres on the Baidu path but unchanged on the WGS-84 path. The Baidu conversion should treat out-of-China points the same way.

The class has two entry points into GCJ-02. `wgs84ToGcj02` starts with an `outOfChina(lng, lat)` check and returns the input unchanged when it fails. `bd09ToGcj02` has no such check. It always subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies the small polar correction driven by `X_PI`. The class comment says the offsets only matter inside China, yet only one of the two methods follows that rule. Navigation code parses longitude and latitude strings and feeds them to one of these methods depending on the source system. The same foreign point therefore lands in different places depending on which path it took.

Take the placeholder 0,0, which a missing coordinate probably parses to. Today `wgs84ToGcj02(0, 0)` returns {0, 0}. `bd09ToGcj02(0, 0)` computes x = -0.0065 and y = -0.006. That gives z ≈ 0.00885 and theta ≈ -2.396 rad, so the result is roughly {-0.0065, -0.006}: a point in the Gulf of Guinea that no longer looks like a placeholder. A real foreign point such as Paris, near 2.35, 48.85, also gets shifted by about eight hundred metres for no reason. With the fix, both calls return their input as it is.

The simplest fix is the one `wgs84ToGcj02` already uses. I will call the existing `outOfChina` helper at the top of `bd09ToGcj02` and return a fresh array with the input values when it reports true. The helper could be widened for a BD-09 input, since such points are nudged by a few thousandths of a degree relative to GCJ-02. That margin is far smaller than the coarseness of the bounding rectangle itself, so reusing the same bounds keeps the two conversions consistent. I also considered undoing the offset first and testing the result, but that computes a value only to throw it away, and the two answers differ only in a sliver along the rectangle's edge.

The class comment needs updating, because it currently says only the WGS-84 conversion leaves foreign points alone. I will reword it to cover both methods and add short method comments that state the behaviour. Inside the rectangle nothing changes, so every Chinese coordinate the navigation code converts today gives exactly the same result. Only callers passing points outside the rectangle will notice the difference, and that difference is the purpose of the fix.

A test should pin down that `bd09ToGcj02(0, 0)` returns {0, 0} and that a foreign point comes back unchanged. It should also check that a point well inside China, such as Beijing in BD-09, still moves by the usual offset. The comparisons in `outOfChina` are strict, so a point exactly on 72.004 counts as inside. A test on that edge would confirm both methods agree there.

@@ -3,7 +3,7 @@
 /**
  * Conversions into the GCJ-02 coordinate system used by Chinese map apps. Every method takes
  * longitude first and returns {longitude, latitude}. Points outside China are returned unchanged
- * by the WGS-84 conversion, since GCJ-02 only offsets points inside China.
+ * by every conversion, since GCJ-02 and BD-09 only offset points inside China.
  */
 public class CoordinateUtils {
 
@@ -29,7 +29,14 @@
         return new double[]{lng + dLng, lat + dLat};
     }
 
+    /**
+     * Converts a BD-09 point to GCJ-02. Points outside China carry no Baidu offset and are
+     * returned unchanged, matching {@link #wgs84ToGcj02(double, double)}.
+     */
     public static double[] bd09ToGcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
